A screen that opens the web view activity cannot decide how it closes. The exit animation follows the input's navOperation, and the only way to suppress it is to call stopCloseAnimation() on the activity once it is running. That request is also lost when the activity is recreated, for example on rotation, so the animation comes back.

Let callers of start() optionally ask for the default closing transition at launch. Make suppression survive recreation, whichever way it was requested. Existing Kotlin and Java calls with two arguments must keep compiling and keep today's animations.

The closing animation is decided in finish(). After super.finish(), it looks at input.navOperation and calls overridePendingTransition with one pair of animations for Close and another pair for BackArrow. Each of these two branches first checks that stopCloseAnimation is false. If the flag is true, neither branch does anything, and the activity closes with the default transition. Any other operation lands in the empty else branch and gets the default transition too.

The flag has one source today, as its own comment says: the stopCloseAnimation() method on the activity. The code that launches the screen never holds that instance, because start() only builds an Intent and passes it to startActivity. A caller that knows in advance that the slide would look wrong has no means to say so. It would need code inside the web screen to make the call on its behalf, which puts the decision far from the place where the knowledge is.

The second gap is the lifetime of the flag. It is a plain property that starts as false, and nothing puts it into the saved instance state. The input does not have this problem, because onCreate reads it from the intent again each time. If stopCloseAnimation() is called and the device is then rotated, the new instance starts with false and plays the custom animation after all. A launch option that survives rotation next to a method call that does not would be confusing, so I want both to behave alike.

The option belongs on start(), as a third parameter that defaults to false. I also consider making it a property of WebViewActivityInput, since that object already travels in the intent. However, the whole input is handed to the navigation graph as its "input" argument, and the fragments there have no use for a setting about the activity's window transition. It would also change a serializable class that many callers construct. A separate boolean extra keeps the matter between start() and the activity.

A default value alone is not enough for compatibility. Some callers are Java classes that go through WebViewActivity.Companion.start with a context and an input, and Java does not see Kotlin default arguments. Annotating the function with @JvmOverloads generates the two-argument method on the companion, so those calls still compile. Kotlin callers that pass two arguments get the default. In both cases the extra is written as false, and onCreate treats that the same as an absent extra.

In onCreate the flag now has two possible inputs: the intent extra and the saved state. I combine them with a logical or, and I only ever assign true. The obvious alternative is to assign the combined result directly, but that has a trap. Restored fragments can run their own onCreate while the activity is still inside super.onCreate(). If one of them calls stopCloseAnimation() at that point, a later plain assignment could set the flag back to false. Since nothing in the present design turns suppression off again, raising the flag without ever clearing it matches how it already works.

For the saved state I override onSaveInstanceState and write the current value of the flag under the same key as the extra. Sharing the key is safe because the intent extras and the saved Bundle are separate containers. When the launch option was used, the extra alone would be sufficient, as the intent is still there after recreation. The saved value matters for the method call, and writing it in every case avoids having to track where the request came from. The key can stay private, because only this class reads and writes it.

With a launch option in play, I also prefer finish() to make the suppression decision once, before it looks at navOperation. An early return after super.finish() replaces the two identical checks inside the branches. The outcome for Close and BackArrow is the same as now, and the else branch never did anything. One small side effect is that finish() does not read input at all when suppression is on, which is harmless because that value is only needed to pick an animation.

Take an input whose navOperation is Close. Today start(context, input) leaves the flag false, so finish() calls overridePendingTransition with android.R.anim.fade_in and the slide to the bottom. The same call gives exactly that under the new code. When true is passed as the third argument, the extra is true, onCreate raises the flag, and finish() returns before overridePendingTransition, so the platform's default closing transition is used.

Now take a BackArrow input launched with two arguments, where stopCloseAnimation() is called and the device is then rotated. Today the recreated instance has the flag at false, and closing it plays the slide from the left and to the right. Under the new code the saved state holds true, onCreate raises the flag again, and no custom pair is set. If nobody ever asks for suppression, the saved value is false, the extra is false, and the slide still plays after rotation.

A test should pin down the two-argument launch for Close and BackArrow, including one call written in Java, so that the generated overload cannot disappear unnoticed. It should then cover a launch with the option set, both before and after recreate(), and a call to stopCloseAnimation() followed by recreate(). In those cases finish() must not set a custom transition. The comments at the top of the class and on the flag also have to change, because both currently present stopCloseAnimation() as the only way to suppress the animation.

@@ -3,7 +3,8 @@
  * WebViewActivityInput. start() puts the input in the launching intent under
  * WEB_VIEW_ACTIVITY_INPUT_KEY. onCreate reads it back, falling back to an empty input, passes it
  * to the graph as its "input" argument, and wires the toolbar to the nav host. On finish, the exit
- * animation is chosen from the input's navOperation, unless stopCloseAnimation() was called first.
+ * animation is chosen from the input's navOperation, unless the caller of start() opted out of it or
+ * stopCloseAnimation() was called first. Either choice survives a recreation of the activity.
  */
 package jp.caldato.sdk.android.ui
 
@@ -32,25 +33,27 @@
 
     private lateinit var input: WebViewActivityInput
     /**
-     * Set only by stopCloseAnimation(). Once it is true, finish() keeps the default transition for
-     * both Close and BackArrow.
+     * Set by stopCloseAnimation(), or in onCreate from the launching intent or the saved state. Once
+     * it is true, it is never cleared, and finish() keeps the default transition for both Close and
+     * BackArrow.
      */
     private var stopCloseAnimation: Boolean = false
 
     override fun finish() {
         super.finish()
+        // 終了アニメーションが無効の場合は、デフォルトの遷移のままにする
+        if (stopCloseAnimation) {
+            return
+        }
+
         // navOperation に応じた終了アニメーションを設定する
         when (input.navOperation) {
             is CommonToolbar.NavigateOperation.Close -> {
-                if (!stopCloseAnimation) {
-                    overridePendingTransition(android.R.anim.fade_in, R.anim.coin_plus_slide_to_bottom)
-                }
+                overridePendingTransition(android.R.anim.fade_in, R.anim.coin_plus_slide_to_bottom)
             }
 
             is CommonToolbar.NavigateOperation.BackArrow -> {
-                if (!stopCloseAnimation) {
-                    overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
-                }
+                overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
             }
 
             else -> {}
@@ -72,10 +75,26 @@
         // set after onCreate, and finish() reads it.
         input = serializableExtra ?: WebViewActivityInput.empty
 
+        // The extra carries the choice made in start(). The saved state carries a call to
+        // stopCloseAnimation() made before the activity was recreated. The flag is only raised here,
+        // never cleared, so a call made by a restored fragment during super.onCreate() is kept.
+        if (intent.getBooleanExtra(STOP_CLOSE_ANIMATION_KEY, false) ||
+            savedInstanceState?.getBoolean(STOP_CLOSE_ANIMATION_KEY) == true
+        ) {
+            stopCloseAnimation = true
+        }
+
         val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
         // The start destination receives the whole input object under the argument name "input".
         navController.setGraph(R.navigation.coin_plus_nav_graph_webview, bundleOf("input" to input))
         setupToolbar(this, R.id.toolbar, R.id.fragment_container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the choice made in start(), but a call to stopCloseAnimation() is known
+        // only to this instance, so the flag has to be saved for the next one.
+        outState.putBoolean(STOP_CLOSE_ANIMATION_KEY, stopCloseAnimation)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -96,15 +115,30 @@
         const val WEB_VIEW_ACTIVITY_INPUT_KEY = "webViewActivityInput"
 
         /**
+         * Key of the boolean that suppresses the exit animation. It is used both for the intent
+         * extra and for the saved instance state.
+         */
+        private const val STOP_CLOSE_ANIMATION_KEY = "webViewActivityStopCloseAnimation"
+
+        /**
          * 本Activityを起動します
          *
          * @param context context
          * @param input [WebViewActivityInput]
+         * @param stopCloseAnimation true の場合、navOperation に応じた終了アニメーションを無効にし、
+         * デフォルトの遷移で終了します。省略時は false です。
          */
-        fun start(context: Context?, input: WebViewActivityInput) {
+        // Java callers use the two-argument form, which @JvmOverloads keeps available.
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            input: WebViewActivityInput,
+            stopCloseAnimation: Boolean = false
+        ) {
             // A null context starts nothing.
             context?.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra(WEB_VIEW_ACTIVITY_INPUT_KEY, input)
+                putExtra(STOP_CLOSE_ANIMATION_KEY, stopCloseAnimation)
             })
         }
     }
